Saving an app's time limitation is not all-or-nothing. It deletes the old rules, updates or inserts the limitation row, then inserts the new rules as separate statements. A failure or interruption part way can leave a limitation with no rules or half of its new ones. If the row insert fails, rules are still written under -1. If the limitation was deleted in the meantime, rules are written that no query will ever return. A save should either apply completely or change nothing, and report failure as -1, so the two tables never drift apart.

saveLimitation writes to two tables. These are limitationTable, which holds the id and packageName, and limitationTimeTable, whose rows point back through limitId. With a non-empty list and an existing id, it first deletes every rule with that limitId, then updates the packageName, then inserts one rule per entry. With a null id, it inserts a new limitationTable row and takes the returned row id as limitId. With an empty list, it deletes the limitation row and then its rules. Each of these is its own statement, and nothing groups them.

The first weakness is atomicity. Suppose the process dies, or a statement throws, after the delete of old rules but before the inserts finish. The limitation is then left with fewer rules than the save listed, or none. queryLimitations hands such a row back with an empty rule list, so a limit the user set silently stops applying. The empty-list path has the same shape in reverse: the limitation row can go while its rules stay behind.

The second weakness is the failed insert. db.insert does not throw on failure; it returns -1. Today that -1 goes straight into limitId, and the loop writes every rule with limitId -1. Those rows belong to no limitation. queryLimitations reads rules only per limitationTable row, so it never sees them, and they pile up.

The third is the update branch. If the id passed in no longer names a row, the update matches zero rows and nothing notices. The rules are inserted under that id anyway and the id is returned as if the save worked. Autoincrement ids are not reused, so those rules stay orphaned for good.

SQLite transactions are the tool the platform gives for this. The whole save runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only when every write succeeded. Then any failure, thrown or signalled by a -1 return, rolls back the deletes that already ran. Failed inserts and the zero-row update also have to count as failures, because they do not throw on their own.

I do not want to re-indent the whole body inside a try block. So saveLimitation becomes a thin wrapper that opens the transaction, calls a new private writeLimitation holding the existing body, and commits only when the result is not -1. The body stays as it reads now, apart from three early returns of -1. One comes after the limitationTable insert, one after an update that touched no row, and one after any rule insert that returns -1. The finally block always ends the transaction, so a RuntimeException from a statement also rolls back and still propagates as it does today.

Using -1 as the failure signal fits the method's own contract. It already returns a row id, and -1 is what insert uses for failure. Callers such as the limit-saving task already receive a long id from it. A boolean flag or an exception type would change the method's shape for callers. The empty-list path returns id or 0 as before and is committed as before, so deleting a limitation is unchanged except that both deletes now land together.

There is one odd case. A caller that passes id -1 with an empty list gets -1 back, as it does now. Under the new wrapper that result means rollback, so the deletes for id -1 are undone. No real limitationTable row has id -1, because autoincrement ids start at 1. The only rows that delete could hit are orphans from the old failed-insert bug, so leaving them in place changes nothing a query shows.

Here is an example of a normal save. With id null, packageName "x", two entries, and the insert returning 7, both versions write two rules with limitId 7 and return 7. The difference is that the new version commits them as one unit.

Now take id 5 with three stored rules, where the third new rule fails to insert. The present code leaves two new rules under limitId 5 and returns 5, and one rule is lost with no sign of it. The new code rolls back, keeps the original three rules, and returns -1. If the limitationTable insert itself fails, the present code writes both rules under limitId -1 and returns -1; the new code writes nothing and returns -1. If id 5 names no row, the present code returns 5 with orphaned rules, and the new code returns -1 with none.

Nesting needs a thought. The caller may already run this inside its own transaction; one of the program's helpers is probably run inside a runInTransaction wrapper. Android's SQLiteDatabase supports nested transactions. An inner transaction that is not marked successful makes the outer one roll back when it ends. That is the right outcome: the enclosing work should not commit a half-saved limitation either. If the caller opens no transaction, the wrapper's own transaction does the job alone.

Comments need updating. The class header says saveLimitation and queryLimitations keep the tables consistent, and it should say how saveLimitation does it. The saveLimitation comment says the returned row id "is -1 on failure" and is then used as limitId. That stops being true, so the comment is rewritten to describe the rollback and the -1 result. The existing comment about deleting rules before the loop stays true inside writeLimitation.

Tests should pin down the following. A successful save with a new id and with an existing id leaves exactly the listed rules. An empty list removes both the row and its rules. A save with an id that has no row returns -1 and leaves limitationTimeTable untouched. A save whose rule insert fails, for instance on a closed or read-only table, keeps the old rules and returns -1. No row with limitId -1 ever appears after a failed insert into limitationTable.

@@ -5,7 +5,8 @@
  * the receiver. onCreate builds the current schema on a fresh install. onUpgrade runs every
  * migration step from the stored version up and posts two values to upgradeLock around that work,
  * so observers can tell when an upgrade runs and when it ends. Limitations span two tables linked
- * by limitId, and saveLimitation and queryLimitations keep those tables consistent.
+ * by limitId, and saveLimitation and queryLimitations keep those tables consistent: saveLimitation
+ * writes both tables in one transaction and rolls it back when any of its writes fails.
  */
 package app.usage;
 
@@ -207,11 +208,32 @@
     /**
      * Replaces the whole rule set of one limitation and returns its id. An empty timeList deletes
      * limitation id and its rules, or does nothing when id is null, and returns id or 0. A null id
-     * inserts a new limitationTable row and uses the returned row id, which is -1 on failure, as
-     * limitId. Example: id 5 with two entries leaves exactly two limitationTimeTable rows with
-     * limitId 5.
+     * inserts a new limitationTable row and uses its row id as limitId. All writes run in one
+     * transaction: if the insert fails, if id names no limitationTable row, or if any rule cannot
+     * be inserted, every write of this call is rolled back and -1 is returned, so no rule is left
+     * without its limitation and no limitation loses its old rules. Example: id 5 with two entries
+     * leaves exactly two limitationTimeTable rows with limitId 5.
      */
     public static long saveLimitation(SQLiteDatabase db, Integer id, String packageName, ArrayList<AppLimitationTime> timeList) {
+        db.beginTransaction();
+        try {
+            long result = writeLimitation(db, id, packageName, timeList);
+            // -1 means a write failed part way; leaving the transaction unmarked undoes the
+            // deletes and inserts that already ran.
+            if (result != -1L) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the writes of saveLimitation inside the transaction it opens; returns -1 as soon as one
+     * of them fails so that the whole save is rolled back.
+     */
+    private static long writeLimitation(SQLiteDatabase db, Integer id, String packageName, ArrayList<AppLimitationTime> timeList) {
         long limitId;
 
         if (timeList.isEmpty()) {
@@ -227,6 +249,11 @@
             String str = packageName;
             values.put("packageName", str);
             limitId = db.insert("limitationTable", null, values);
+            // A failed insert must not be used as limitId, or the rules below would be stored
+            // under -1 and belong to no limitation.
+            if (limitId == -1L) {
+                return -1L;
+            }
         } else {
 
             // Existing rules are deleted before the loop, so the new list replaces them instead of
@@ -235,7 +262,12 @@
 
             ContentValues values = new ContentValues();
             values.put("packageName", packageName);
-            db.update("limitationTable", values, "id = ? ", KotlinIntrinsics.listOf(new String[]{String.valueOf(id)}).toArray(new String[0]));
+            int updated = db.update("limitationTable", values, "id = ? ", KotlinIntrinsics.listOf(new String[]{String.valueOf(id)}).toArray(new String[0]));
+            // No matching row means the limitation no longer exists; rules written for it would
+            // never be read by queryLimitations.
+            if (updated == 0) {
+                return -1L;
+            }
             limitId = id.intValue();
         }
 
@@ -250,7 +282,10 @@
             // Each range passes through interfaceLabelMapper before joining with ";"; an empty
             // list is stored as NULL, which queryLimitations then returns as null.
             values.put("timeRanges", ((AppLimitationTime) item).timeRanges.isEmpty() ? null : CollectionUtils.joinToString(((AppLimitationTime) item).timeRanges, ";", null, null, NetworkAddressFilter.interfaceLabelMapper, 30));
-            db.insert("limitationTimeTable", null, values);
+            // One missing rule would leave a partial rule set, so the whole save fails instead.
+            if (db.insert("limitationTimeTable", null, values) == -1L) {
+                return -1L;
+            }
         }
         return limitId;
     }
